The design template panel does not show the design that is currently in use. On first opening, no template is marked. On a later opening, the mark can still sit on whatever was tapped last, even if the current design is now a different one. The apply-to-all switch is not set from the stored choice either, so it can disagree with what the next tap will do.

When the panel opens, it should mark the current template, scroll it into view, and show the apply-to-all choice in effect. If the current design matches no template, no earlier tap should stay marked. Taps should keep sending what they send today.

When the design panel opens, `designIndex` is assigned just before the switch and the grid are set up, but nothing in that setup uses it. The grid gets an adapter if it has none, then a click listener, and that is all. So the controller knows which template is current and the user does not. The only place the design grid gets a highlight is the tap handler, through `setSelectItem(position)` and `notifyDataSetChanged()`.

This goes wrong in two ways. With a new adapter, no selected item is passed in, so a current template at position 4 looks like all the others. When the grid already has an adapter, it is kept, and so is the item last tapped. Suppose the user tapped 2 earlier and `designIndex` is 5 on the next opening. Under the present lines the highlight stays on 2 while the duplicate check in the tap handler compares against 5. Tapping 5 with the flags equal then moves the highlight and sends nothing, which is puzzling if the panel has just suggested that 2 was in use.

The switch has a similar gap. The setup attaches the listener but never calls `setSwitchOn`, while the tap handler reads `designApplyToAll`. If the dialog view is created again while this controller lives on, the switch shows its own default and the stored flag may say otherwise. I set the switch from `designApplyToAll` before attaching the listener, so a fresh view gets its state before it can call back into this class. On a reused view the listener may already be attached, but the value handed over is the stored one, so a callback that merely stores it is harmless. What that callback does is worth confirming, though I expect it only records the flag.

For the grid, I highlight `designIndex` on every opening, whether the adapter is new or kept, and then call `setSelection` so that a template further down is scrolled into view. In the first example the new lines give `setSelectItem(4)` and `setSelection(4)`; in the second the highlight moves from 2 to 5. Neither call goes through `performAction`, so opening the panel still sends nothing by itself.

The awkward case is a negative `designIndex`, which means that no template matches. Keeping the old adapter would leave the earlier tap marked. I could pass -1 to `setSelectItem`, but that relies on how `ImageGridAdapter` treats a negative position, and these lines do not settle that. Giving the grid a fresh `ImageGridAdapter` instead puts it in the same state as a first opening, which is already in use. It costs one small object built from the existing `designIconIds`, and the grid probably returns to the top, which suits a panel with nothing to point at.

The highlighting steps already exist twice, once in the layout branch and once in the design branch of the tap handler. Opening the panel would need them a third time, so I put them in one private method, `highlightGridItem`, and let all three places call it. It keeps the `instanceof ImageGridAdapter` check, so a tap on a grid with another kind of adapter is still ignored for highlighting. In the layout branch `performAction(64, position)` still follows on every tap, and in the design branch the comparison of index and flags is untouched.

I leave the layout panel's opening alone. Nothing here tells me the current layout, and guessing one would be worse than showing none. The constructor also stays as it is, so `AppFrameActivity`, which creates this controller with itself and the animator view, needs no change.

A test should open the design panel with a matching template and check the highlighted item, then reopen it with a different one and check that the highlight has moved. It should reopen once more with an unknown design and expect a new adapter on the grid. It should also check that the switch follows a stored apply-to-all choice when a new dialog view is used, and that opening the panel sends no action.

@@ -121,14 +121,23 @@
             }
             designIndex = index;
 
+            // The switch shows the stored flag, so it agrees with what the next design tap sends.
             SwitchAdjust sa = (SwitchAdjust) dialogLayout.findViewById(R.id._phone_pg_design_to_all);
+            sa.setSwitchOn(designApplyToAll);
             sa.setOnSwitchChangedListener(this);
 
             GridView gridView = (GridView) dialogLayout.findViewById(R.id._phone_pg_design_grid_view);
             ImageGridAdapter gridAdapterTmp = (ImageGridAdapter) gridView.getAdapter();
-            if (gridAdapterTmp == null) {
+            // A kept adapter still highlights the last tap. When the current design matches no
+            // template, a fresh adapter drops that highlight.
+            if (gridAdapterTmp == null || designIndex < 0) {
                 gridAdapterTmp = new ImageGridAdapter(designIconIds);
                 gridView.setAdapter(gridAdapterTmp);
+            }
+            // The current template is both highlighted and scrolled into view.
+            if (designIndex >= 0) {
+                highlightGridItem(gridView, designIndex);
+                gridView.setSelection(designIndex);
             }
             gridView.setOnItemClickListener(this);
         } else {
@@ -161,22 +170,12 @@
         } else if (resId == R.id._phone_pg_layout_grid_view) {
             // Unlike the other two lists, the layout choice is sent on every tap, including a
             // repeated one.
-            Adapter adapter = adapterView.getAdapter();
-            if (adapter instanceof ImageGridAdapter) {
-                ImageGridAdapter gridAdapterTmp = (ImageGridAdapter) adapter;
-                gridAdapterTmp.setSelectItem(position);
-                gridAdapterTmp.notifyDataSetChanged();
-            }
+            highlightGridItem(adapterView, position);
             /*布局切换*/
             performAction(64, position);
         } else if (resId == R.id._phone_pg_design_grid_view) {
-            Adapter adapter = adapterView.getAdapter();
-            if (adapter instanceof ImageGridAdapter) {
-                ImageGridAdapter gridAdapterTmp = (ImageGridAdapter) adapter;
-                // The highlight moves on every tap, even when the check below sends nothing.
-                gridAdapterTmp.setSelectItem(position);
-                gridAdapterTmp.notifyDataSetChanged();
-            }
+            // The highlight moves on every tap, even when the check below sends nothing.
+            highlightGridItem(adapterView, position);
             if (designIndex != position || designPerformToAll != designApplyToAll) {
                 designIndex = position;
                 designPerformToAll = designApplyToAll;
@@ -212,6 +211,19 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as chosen in an image grid. It only changes the
+     * display and sends no action; a view with another kind of adapter is left alone.
+     */
+    private void highlightGridItem(AdapterView<?> gridView, int position) {
+        Adapter adapter = gridView.getAdapter();
+        if (adapter instanceof ImageGridAdapter) {
+            ImageGridAdapter gridAdapterTmp = (ImageGridAdapter) adapter;
+            gridAdapterTmp.setSelectItem(position);
+            gridAdapterTmp.notifyDataSetChanged();
+        }
+    }
+
     private void initDesignInfo(Context context) {
         // Resources are loaded only once; later calls reuse the arrays.
         if (designTemplateNames == null || designTemplateFiles == null || designIconIds == null) {
